When several new medications are waiting, tapping the review banner walks the user through them one dialog at a time, and after the last one the review just stops. Each add or archive gets its own short confirmation, but nothing says how the whole review went, and a medication closed without a decision passes unremarked.

When a review of more than one medication ends, tell the user briefly how many were added, how many were archived and how many still need review, leaving out any that are zero. The existing ADDED and ARCHIVED confirmations stay and must come before this closing message. Single-medication reviews stay as they are.

The review is a chain of dialogs. showMedicationDialog takes an index and the list, and returns when the index reaches the list size. Otherwise it titles the medication "1 of 3" and so on, and shows the dialog. All three listeners (dismiss, add success and archive success) call the same method with index + 1. So the end of a review is one well-defined point, the bounds check, and today that point does nothing but return.

The gap matters most for medications the user closes without deciding. Add and archive each raise a toast, but the dismiss listener only moves on to the next dialog. Someone who closes two out of five dialogs gets no hint that those two are still undecided. The title counts positions, not outcomes, so it doesn't help either. One message at the end, with the three counts, covers this.

The counts need somewhere to live while the chain runs. Fields on the fragment beside the list would work, but they would need resetting at every start, and two overlapping walks would mix their numbers. The list is already handed from call to call, so I do the same with a small ReviewTally object, created where the chain starts at index 0. Each walk through the medications then owns its own numbers, and nothing has to be reset.

The tally stores the total, the added and the archived counts. I derive the undecided count as total minus the other two instead of counting dismissals. That way the dismiss listener only has to pass the tally along, and the three numbers always sum to the size of the list. I assume a dialog reports either a success or a dismissal for a medication, never both. That is probably so, because the chain would already advance twice otherwise, but it is worth checking in the dialog itself.

The order of messages needs care. In the present add listener, showMedicationDialog(index + 1, ...) runs before the ADDED toast. With a message at the bounds check, the last add would queue the closing summary first and "ADDED" after it, which reads backwards. So in both success listeners I count the outcome, raise the confirmation and only then move on. For every earlier medication this makes no practical difference, since the toast and the next dialog still come from the same callback. The silent refreshes still follow both, as they do now. The count also has to go up before the chain advances, or the last decision would be missing from the summary.

Take three medications where the user adds the first, closes the second and archives the third. Under the present lines the user sees "ADDED", and later index 3 meets a size of 3, the method returns silently and "ARCHIVED" follows. Under the new lines the tally has a total of 3, one added and one archived, so one is left. After "ARCHIVED" comes "Review finished: 1 added, 1 archived, 1 still to review". If all three are added instead, it reads "Review finished: 3 added", because zero counts are left out.

Small lists need a decision. With one medication the summary would only repeat the toast the user has just seen, or comment on a dialog they have just closed, so nothing extra appears when the total is 1 or less. The same check covers an empty list: index 0 already meets the size 0, the method reaches the bounds check at once, and "Review finished: " with nothing after it would make no sense. That case must stay silent, as it is today.

The bounds check currently touches nothing on the activity, so a late dismissal of the last dialog is harmless even when the fragment has been detached. Building a toast with a null context would turn that into a crash. The summary method therefore takes the activity into a local first and gives up quietly when there is none. Losing a summary on a screen that is gone costs nothing.

The wording sits in the code as literals, in line with "ADDED" and "ARCHIVED" right beside it. String resources would be the better home for all of these, but moving them is a separate job that reaches into other files. I keep the closing toast at the long duration, because it holds up to three numbers and comes straight after another message. The public surface doesn't move: the bottom navigation creates this fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin the summary text for a mixed review, for one where everything is added and for one where everything is closed, which gives "Review finished: 3 still to review" for three items. They should also check that lists of zero and one produce no summary, that "ADDED" on the last medication comes before the summary, and that a second review starts from zero.

@@ -310,39 +310,55 @@
             newMedications.addAll(myMedsManager.unverifiedPrescriptions)
             newMedications.addAll(myMedsManager.unverifiedOtcs)
 
-            showMedicationDialog(0, newMedications)
+            showMedicationDialog(0, newMedications, ReviewTally(newMedications.size))
         }
     }
 
     /**
      * Shows one dialog at a time. Dismiss, add and archive each call this method with index + 1,
-     * and the bounds check ends the chain, so an empty list shows nothing. Example: with 3 items,
-     * index 1 gets the title "2 of 3". Each tag includes the index, so every dialog has its own
-     * tag. Add and archive also start silent refreshes, whose results arrive as
-     * "medicationsSilentUpdate" and "medicationStatusUpdate".
-     */
-    private fun showMedicationDialog(index: Int, newMedications: ArrayList<Medication>) {
+     * and the bounds check ends the chain with the review summary; an empty list shows nothing.
+     * Example: with 3 items, index 1 gets the title "2 of 3". Each tag includes the index, so
+     * every dialog has its own tag. Add and archive count their outcome in tally and show their
+     * toast before moving on, so the summary is complete and comes last. They also start silent
+     * refreshes, whose results arrive as "medicationsSilentUpdate" and "medicationStatusUpdate".
+     */
+    private fun showMedicationDialog(index: Int, newMedications: ArrayList<Medication>, tally: ReviewTally) {
         if (index >= newMedications.size) {
+            showReviewSummary(tally)
             return
         }
         newMedications[index].newItemTitleString = "${index + 1} of ${newMedications.size}"
         val newMedicationDialog = NewMedicationDialog.newInstance(newMedications[index])
         newMedicationDialog.show(requireActivity().supportFragmentManager, "dialogNewMedication$index")
         newMedicationDialog.onNewMedicationDialogDismissListener = {
-            showMedicationDialog(index + 1, newMedications)
+            showMedicationDialog(index + 1, newMedications, tally)
         }
         newMedicationDialog.onAddSuccessListener = {
-            showMedicationDialog(index + 1, newMedications)
+            tally.added++
             Toast.makeText(activity, "ADDED", Toast.LENGTH_SHORT).show()
+            showMedicationDialog(index + 1, newMedications, tally)
             myMedsManager.silentUpdateMedicationData()
             myMedsManager.silentUpdateMedicationStatus()
         }
         newMedicationDialog.onArchiveSuccessListener = {
-            showMedicationDialog(index + 1, newMedications)
+            tally.archived++
             Toast.makeText(activity, "ARCHIVED", Toast.LENGTH_SHORT).show()
+            showMedicationDialog(index + 1, newMedications, tally)
             myMedsManager.silentUpdateMedicationData()
             myMedsManager.silentUpdateMedicationStatus()
         }
+    }
+
+    /**
+     * Closes a review of several medications with its counts. A single medication already got its
+     * own toast, and a detached fragment has no screen to show the summary on.
+     */
+    private fun showReviewSummary(tally: ReviewTally) {
+        if (tally.total <= 1) {
+            return
+        }
+        val host = activity ?: return
+        Toast.makeText(host, tally.summary(), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -450,6 +466,31 @@
         }
     }
 
+    /**
+     * Outcome counts of one walk through the review dialogs. Whatever was neither added nor
+     * archived still awaits review. Example: total 3 with 1 added and 1 archived gives
+     * "Review finished: 1 added, 1 archived, 1 still to review".
+     */
+    private class ReviewTally(val total: Int) {
+        var added = 0
+        var archived = 0
+
+        fun summary(): String {
+            val remaining = total - added - archived
+            val parts = ArrayList<String>()
+            if (added > 0) {
+                parts.add("$added added")
+            }
+            if (archived > 0) {
+                parts.add("$archived archived")
+            }
+            if (remaining > 0) {
+                parts.add("$remaining still to review")
+            }
+            return "Review finished: " + parts.joinToString(", ")
+        }
+    }
+
     companion object {
 
         /**
